The NotificationHelp test lets several faulty behaviours pass. The "Sync" notification is only checked for the channel id written on it, so the test passes even if initChannels never registers the sync channel. On a real device, posts to an unregistered channel are dropped. Only the extra of the short form's tap intent is checked, not the activity it opens, and the long form's tap intent is not checked at all. After removeDefaultNotification the test only checks that something is left. The test should confirm the channel registrations, both tap targets, and that the short-form notification is exactly what remains.

The test starts by calling init and checking the default channel through the system NotificationManager. It then posts one notification with the short createNotification form and two with the long form, using -1 as the id. Last, it removes the default notification. The default channel is checked properly, because the test asks the system manager for "default_channel" and inspects its name, importance, light colour and vibration.

The sync channel gets no such check. The test calls addNotificationChannel with a channel whose id is "sync_channel" and whose name is "Sync", then calls initChannels. After that it only asserts that the posted notification's getChannelId() equals "sync_channel". That value is whatever NotificationHelp put into the builder. It says nothing about whether the channel exists in the NotificationManager. The Robolectric shadow probably records a posted notification whatever its channel. So if initChannels were a no-op, or registered only the default channel again, every current assertion would still pass. On a device from API 26 on, the system would silently drop that sync notification.

So I want the test to ask the system for "sync_channel" right after initChannels. It should assert the channel is present and that its name is "Sync". NotificationHelp's own NotificationChannel probably takes the id first and the name second, which fits the long form being called with "Sync" and ending up on "sync_channel". The test should also check that initChannels leaves "default_channel" registered, because re-running channel setup must not lose the channel the short form already uses. I could have put the channel check next to the notification's getChannelId() assertion instead. Placing it straight after initChannels states the order the test relies on: registration first, posting second.

The second weakness is the tap intent. For the short form, the test takes the last saved intent of the PendingIntent and checks only its "from" extra. A PendingIntent built around a bare intent that happened to carry the same extra, but pointed at some other activity, would pass. The test comment claims the notification opens WelComeActivity, yet nothing asserts the component. The check also indexes saved[saved.length - 1] directly. An empty array would throw an index exception rather than fail with a readable message. The long-form notification, built from the same open intent, has no intent check at all. A long form that ignored its intent argument would go unnoticed.

Because both notifications need the same check, I will move it into a small private static helper in the test class. The helper asserts that contentIntent is non-null and that at least one intent was saved. It then asserts that the last saved intent targets WelComeActivity.class.getName() and carries "from" = "notification". The short form's inline check becomes a call to the helper, which keeps every existing assertion and adds the component check. The long form gets the same call after its ongoing-flag assertion. The helper uses only shadowOf on the PendingIntent and getSavedIntents, which the test already uses, plus Intent.getComponent from the platform. The only new import is assertNotNull.

The third weakness is at the end. After removeDefaultNotification the test asserts that the default id is gone and that getAllNotifications() is not empty. "Not empty" does not say which notification survived or that nothing extra appeared. I will look up the notification under the id read from current_notification_id before posting. The test will assert it is non-null and still titled "New mail", and that manager.size() is exactly 1. The existing assertFalse stays, since no check should be dropped, and its comment is adjusted to match the stronger claim.

The "2" in the middle of the test also depends on the manager holding only the short form before the sync posts. I will assert manager.size() is 1 just after initChannels, before the long form runs. If init or initChannels ever posted a notification of their own, the later count of 2 would otherwise hide a replacement that failed. With this check, the count of 2 really means one short-form notification plus one default-id notification that was overwritten in place.

Two examples show the difference. Suppose initChannels only re-creates the default channel. Today the test passes, because the shadow still holds a notification whose getChannelId() is "sync_channel". With the new lines, getNotificationChannel("sync_channel") returns null and assertNotNull fails with the message about registration. Next, suppose the long form built its PendingIntent from a new intent without extras. Today the test passes, because only the short form's intent is inspected. With the new lines, the helper call on the ongoing notification gets null for "from" where it expects "notification", and fails.

There are edge cases to keep in mind. If the short form's current_notification_id ever equalled NOTIFICATION_ID_DEFAULT, the existing count of 2 would already fail, so the new exact count of 1 after removal adds no new fragility. The helper's component assertion relies on the open intent being explicit, which it is, since it is built as new Intent(context, WelComeActivity.class). I do not touch the flag checks for the long form beyond the existing ongoing assertion. Which of its two boolean arguments controls auto-cancel is not something the test establishes, and guessing would pin down behaviour nobody has stated.

Finally, the file's header comment should say what the test now guarantees. It should state that initChannels must register the added channel without losing the default one, that both forms open WelComeActivity when tapped, and that after removal the short-form notification is the only one left. Nothing in NotificationHelp itself changes. The whole change stays inside this test and only tightens what it demands.

@@ -4,12 +4,16 @@
  * form posts under current_notification_id on the default channel and must be neither ongoing nor
  * auto-cancel. The long form with -1 as id posts under NOTIFICATION_ID_DEFAULT on a channel added
  * through addNotificationChannel and initChannels, so a second call replaces the first;
- * removeDefaultNotification then removes only that one.
+ * removeDefaultNotification then removes only that one. initChannels must really register the
+ * added channel, keeping the default one, since a device drops posts to unregistered channels.
+ * Both forms must open WelComeActivity when tapped, and after the removal the short-form
+ * notification must be the only one left.
  */
 package com.belrivio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +66,19 @@
         assertEquals(R.drawable.icon, removable.getSmallIcon().getResId());
         // Both flags clear: the notification neither stays pinned nor disappears when tapped.
         assertEquals(0, removable.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL));
-        // The PendingIntent's last saved intent is the one passed in, so its extra shows that a
-        // tap opens WelComeActivity marked as coming from the notification.
-        Intent[] saved = shadowOf(removable.contentIntent).getSavedIntents();
-        assertEquals("notification", saved[saved.length - 1].getStringExtra("from"));
+        // A tap opens WelComeActivity marked as coming from the notification.
+        assertOpensWelcome(removable);
 
         help.addNotificationChannel(new NotificationChannel("sync_channel", "Sync"));
         // initChannels is called after adding the channel, before anything is posted to it.
         help.initChannels();
+        // The notification's channel id alone does not prove the channel exists; ask the system.
+        android.app.NotificationChannel sync = system.getNotificationChannel("sync_channel");
+        assertNotNull("initChannels must register the added channel", sync);
+        assertEquals("Sync", sync.getName().toString());
+        assertNotNull("initChannels must keep the default channel",
+                system.getNotificationChannel("default_channel"));
+        assertEquals("only the short form has been posted so far", 1, manager.size());
         // -1 as id makes the post use NOTIFICATION_ID_DEFAULT, as the lookup below shows; the
         // colour is opaque green in ARGB.
         help.createNotification("Syncing", null, -1, open, 0xff00ff00, false, true, "Sync");
@@ -82,10 +91,29 @@
         assertEquals("sync_channel", ongoing.getChannelId());
         assertEquals(0xff00ff00, ongoing.color);
         assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // The long form carries the same tap target as the short one.
+        assertOpensWelcome(ongoing);
 
         help.removeDefaultNotification();
         assertNull(manager.getNotification(NotificationHelp.NOTIFICATION_ID_DEFAULT));
-        // The short-form notification is left in place.
+        // The short-form notification is left in place, untouched, and is the only one remaining.
         assertFalse(manager.getAllNotifications().isEmpty());
+        Notification kept = manager.getNotification(id);
+        assertNotNull("the short-form notification survives the removal", kept);
+        assertEquals("New mail", kept.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, manager.size());
+    }
+
+    /**
+     * Asserts that tapping the notification opens WelComeActivity with the extra marking it as
+     * coming from the notification. The PendingIntent's last saved intent is the one passed in.
+     */
+    private static void assertOpensWelcome(Notification notification) {
+        assertNotNull("notification has no content intent", notification.contentIntent);
+        Intent[] saved = shadowOf(notification.contentIntent).getSavedIntents();
+        assertTrue("content intent saved no intents", saved.length > 0);
+        Intent last = saved[saved.length - 1];
+        assertEquals(WelComeActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("notification", last.getStringExtra("from"));
     }
 }
